The "more" row loses its progress bar whenever the list redraws it, even if the next page is still being fetched, so the wait looks finished too early. Let the screen tell the adapter that loading is under way, and keep the bar showing until told otherwise.

When a more row is reused, getView sets pbMoreWait to GONE unconditionally, and nothing there asks whether a page is still being fetched. A freshly inflated row is returned with the bar as its layout defines it. A screen can reach the row through viewMore and show the bar itself, but that holds only until the next reuse. The cause is that visibility lives only in the view, while the adapter rewrites that view on each redraw.

I want the adapter to hold the state, so I add a moreLoading flag with a setMoreLoading method beside the other setters. Simply dropping the GONE call would not do: a recycled row would then keep a stale bar after loading ends. Having callers set the bar again through viewMore would mean chasing every redraw. The setter calls notifyDataSetChanged so that a row already on screen picks up the new state, which means it belongs on the UI thread.

Both paths for the row need the flag. If the more row is first inflated while a fetch is running, the early return would otherwise leave the bar to the layout, so I show it there when the flag is set. With the flag unset, that path still leaves the layout's own visibility alone. The flag starts as false, so a screen that never calls the setter gets the same bar as today. The screen has to clear the flag when a fetch fails as well as when it succeeds, or the bar stays up.

Take a reused more row during a fetch: at present the bar becomes GONE; with setMoreLoading(true) it becomes VISIBLE, and after setMoreLoading(false) the next reuse gives GONE again. A test should pin down those two reuse results, a fresh row with the flag set, and a fresh row with it unset keeping the layout's visibility.

@@ -74,6 +74,18 @@
 
 	public void setMoreResId(int resId) {
 		moreResId = resId;
+	}
+
+	// 是否正在加载下一页
+	private boolean moreLoading = false;
+
+	/**
+	 * While true, the more row shows its wait indicator however often it is redrawn. This
+	 * refreshes the list, so call it on the UI thread.
+	 */
+	public void setMoreLoading(boolean loading) {
+		moreLoading = loading;
+		notifyDataSetChanged();
 	}
 
 	public void setContentFontSize(float fontSize) {
@@ -150,8 +162,11 @@
 						.findViewById(R.id.pbMoreWait);
 				convertView.setTag(moreItemViewHolder);
 				viewMore = convertView;
-				// A freshly inflated more row returns here with its progress bar as the layout
-				// defines it; only a reused one goes on to have the bar hidden.
+				// While a page is loading the bar is shown at once. Otherwise a freshly inflated
+				// more row returns here with its progress bar as the layout defines it; only a
+				// reused one goes on to have the bar hidden.
+				if (moreLoading)
+					moreItemViewHolder.pbMoreWait.setVisibility(View.VISIBLE);
 				return convertView;
 			}
 		}
@@ -213,8 +228,8 @@
 		case TYPE_MORE_ITEM:
 		{
 			MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder) convertView.getTag();
-			// The more row's wait indicator is hidden each time the row is reused for display.
-			moreItemViewHolder.pbMoreWait.setVisibility(View.GONE);
+			// The more row's wait indicator follows the loading state each time the row is reused.
+			moreItemViewHolder.pbMoreWait.setVisibility(moreLoading ? View.VISIBLE : View.GONE);
 			viewMore = convertView;
 			break;
 		}
